The analytics test runs everything in one method: a settings click, pausing settings, and opening a web page. The web page check only passes if the settings events came first. It also counts on static recording lists that no test clears before it starts. The settings event is only checked with labels turned off, so a settings event that always reported show_labels as false would still pass. Please split the scenarios into independent tests that each start from an empty record, and also cover labels turned on.

Today there is one test method, settingsClicksLeavingAndWebPagesLogTheirEvents. It commits show_labels as false, builds SettingsActivity, idles the main looper and clears the shadow's lists. Then it clicks the about preference, checks for select_item, pauses, checks for settings, and reads show_labels from the second bundle with true as the fallback. Last, it builds WebViewActivity with the changelog page and requires the third recorded name to be screen_view.

The last check rests on the earlier steps. The index 2 is only correct because exactly two events came before it. If the settings flow later logs one more event, or one fewer, the web view assertion breaks or points at the wrong event, even though WebViewActivity is fine. The same coupling applies the other way: a failure in the web view part is reported under the same name as the settings checks.

The settings event is checked for one preference value only. The assertion uses getBoolean("show_labels", true) and expects false, so it proves the key is present and false. It cannot tell a correct bundle from one that hardcodes false. The label that comes with the stored value has to be tested as well. Committing true and reading it back with false as the default pins both that the key is there and that it follows the preference.

Splitting the method raises a problem that one method hides. The shadow's names and bundles are static, and the comment on them says the test clears them itself. With several test methods, leftovers from an earlier test can still be in the lists when the next one starts. That probably happens when Robolectric reuses a sandbox between methods with the same config. So every test needs to start from empty lists. I will add a @Before method that clears both lists and update the shadow's comment to say so.

The settings tests still have to drop the events logged while the activity is set up, as the current method does after idling the looper. I will pull that sequence into one private helper, startSettings(boolean showLabels). It commits the labels preference, builds and sets up SettingsActivity, idles the main looper, clears the lists and returns the controller. Both settings tests then differ only in the value they pass and the steps after. Clearing is shared between the helper and @Before through one static method, dropRecordedEvents, so the two lists are always cleared together.

I thought about a parameterised runner for the two label values. That would change the runner, and the click test has no reason to run twice, so two plain methods are simpler. I also thought about keeping the single method and only clearing the lists before the web view step. That removes the index dependency but keeps the naming and leftover-state problems, and it still does not cover labels on.

The click-and-pause test keeps every check it has today: select_item alone after the click, then select_item and settings after the pause, then show_labels false with true as the fallback. None of these is loosened. The new labels-on test pauses without clicking. The existing checks already show that a click adds only select_item and the pause adds only settings, so after a clean setup the names list after pause should be exactly "settings". Its bundle is at index 0, and getBoolean("show_labels", false) must be true. Asserting the whole list, and not just the first name, also catches an extra event slipping in on pause.

The web view test builds WebViewActivity with the same intent and the changelog extra, starting from lists cleared by @Before. The check moves from index 2 to index 0, which is the same position relative to the page opening: the first event after the record is empty. I do not assert that screen_view is the only event, because nothing in the present test says whether WebViewActivity logs anything else during setup. That keeps the check exactly as strict as it is now and no stricter than the code justifies.

Two examples. Today, if the settings pause logged an extra event, names after opening the page would be select_item, settings, the extra event, screen_view. names.get(2) would be the extra event and the web view check would fail. In the new layout the web view test sees screen_view at index 0 whatever the settings screen does. With labels committed as true, the current test never runs that case. The new test expects names to equal List.of("settings") and bundles.get(0).getBoolean("show_labels", false) to be true. A bundle that always wrote false would fail there but pass the labels-off test.

Other changes follow from this. assertTrue and org.junit.Before need imports. The file's opening comment should say that the settings event is checked with labels both on and off, so it does not describe only the off case. The app variable is still needed in the web view test for the intent, and the helper gets its own reference from RuntimeEnvironment. SettingsFragment keeps being looked up through R.id.fragment_container and the about field, exactly as now. Nothing outside this test class depends on its method names.

@@ -1,13 +1,15 @@
 /*
  * Checks the analytics events that the settings and web view screens log. A shadow replaces
  * FirebaseAnalytics.logEvent and records each event's name and bundle. A settings click logs
- * select_item, pausing the settings activity logs a settings event with the current preferences,
- * and opening a web page logs screen_view.
+ * select_item, pausing the settings activity logs a settings event with the current preferences
+ * (checked with labels both on and off), and opening a web page logs screen_view. Each scenario
+ * runs in its own test, starting from an empty record.
  */
 package app.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.prisafen.launcher.ui.activity.SettingsActivity;
 import com.prisafen.launcher.ui.activity.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +49,8 @@
     @Implements(FirebaseAnalytics.class)
     public static class ShadowAnalytics {
         /**
-         * These lists are static, so every FirebaseAnalytics instance records into the same ones;
-         * the test clears them itself.
+         * These lists are static, so every FirebaseAnalytics instance records into the same ones
+         * and they outlive a single test; each test clears them before it runs.
          */
         static final List<String> names = new ArrayList<>();
         static final List<Bundle> bundles = new ArrayList<>();
@@ -59,20 +62,36 @@
         }
     }
 
-    @Test
-    public void settingsClicksLeavingAndWebPagesLogTheirEvents() {
+    @Before
+    public void clearRecordedEvents() {
+        dropRecordedEvents();
+    }
+
+    private static void dropRecordedEvents() {
+        ShadowAnalytics.names.clear();
+        ShadowAnalytics.bundles.clear();
+    }
+
+    /**
+     * Commits the labels preference before the activity starts, sets up the settings activity and
+     * drops the events logged while it was being set up.
+     */
+    private static ActivityController<SettingsActivity> startSettings(boolean showLabels) {
         App app = (App) RuntimeEnvironment.getApplication();
-        // Turns labels off, committed before the activity starts, so the settings event has a
-        // non-default value to report.
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putBoolean(app.getString(R.string.pref_key_show_labels), false).commit();
+                .putBoolean(app.getString(R.string.pref_key_show_labels), showLabels).commit();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        dropRecordedEvents();
+        return controller;
+    }
+
+    @Test
+    public void settingsClickAndLeavingLogTheirEvents() {
+        // Labels off is a non-default value for the settings event to report.
+        ActivityController<SettingsActivity> controller = startSettings(false);
         SettingsFragment fragment = (SettingsFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        // Drops the events logged while the activity was being set up.
-        ShadowAnalytics.names.clear();
-        ShadowAnalytics.bundles.clear();
 
         fragment.about.performClick();
         assertEquals(List.of("select_item"), ShadowAnalytics.names);
@@ -81,10 +100,24 @@
         // Defaulting to true makes the check fail if the key is missing, not only if it holds
         // true.
         assertFalse(ShadowAnalytics.bundles.get(1).getBoolean("show_labels", true));
+    }
 
-        // Opening a page should add screen_view as the third event.
+    @Test
+    public void leavingSettingsReportsLabelsTurnedOn() {
+        ActivityController<SettingsActivity> controller = startSettings(true);
+
+        controller.pause();
+        assertEquals(List.of("settings"), ShadowAnalytics.names);
+        // Defaulting to false makes the check fail if the key is missing or the value is fixed.
+        assertTrue(ShadowAnalytics.bundles.get(0).getBoolean("show_labels", false));
+    }
+
+    @Test
+    public void openingWebPageLogsScreenView() {
+        App app = (App) RuntimeEnvironment.getApplication();
+
         Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("file", AboutPage.Changelog)).setup();
-        assertEquals("screen_view", ShadowAnalytics.names.get(2));
+        assertEquals("screen_view", ShadowAnalytics.names.get(0));
     }
 }
